Every desktop message call in the RMI client reconnects and sends the message a second time whenever the first attempt throws anything at all. That includes errors raised by the server's own handling of the message, such as a rejected logon or a failed action. Those are not connection problems, so reconnecting cannot help, and the repeat can make the server process a logon, logoff, sample or action twice.

Only failures at the RMI layer should lead to a reconnect and retry. Any other exception should reach the caller after a single attempt, with the same exception the caller gets today.

All twelve message methods follow one pattern. They obtain a stub through `connect()` and make the remote call inside a try block. In the catch they log the error and rethrow if `this.stub` is null. Otherwise they log "Connection exception occurred, reconnect and then try again", call `prepareConnFor(e)` and make the same call again on `this.stub`. The catch takes `Exception`, so apart from the unmarshalling check in `onStartup`, the only thing that stops the second attempt is a null stub. The debug message assumes a connection problem, but the code never checks whether there was one.

RMI does separate the two kinds of failure. Transport trouble reaches the client as `java.rmi.RemoteException` or a subclass, such as a refused connection, a dropped connection or an unexported object. A server that throws a runtime exception or a declared application exception from its method body gets that same exception re-thrown at the client, not wrapped in a `RemoteException`. An `IllegalStateException` from the server's `onUserLogon`, for example, arrives here as an `IllegalStateException`. The client then treats it as a broken connection, tears the connection down and sends the logon again.

That matters because several of these messages are not idempotent. A failed call may already have done part of its work on the server: it may have stored some metrics from `onDataCollected`, recorded the logon from `onUserLogon`, or started the action reported through `onActionPerformed`. Repeating the call on a new connection can apply that work twice. An application error is also almost always deterministic, so the repeat usually fails the same way. It costs a reconnect, an extra round trip and a second error, and the caller ends up with the exception from the second attempt rather than the first.

Take `onUserLogon(conn, info, 0, session)` against a server that throws `IllegalStateException("unknown desktop")`. Today the client logs the error, calls `prepareConnFor(e)` and invokes `onUserLogon` again. The server runs the logon handler twice, and the caller gets the second `IllegalStateException`. With the change, the client logs the error once and rethrows the first exception at once. No reconnect happens and the server sees one call. Now take the same call when the server is unreachable and the stub throws `java.rmi.ConnectException`. That class is a `RemoteException`, so the behaviour stays as it is: log, `prepareConnFor(e)`, retry on `this.stub`.

The fix is a small private predicate that says whether a failure is a connection failure: whether the exception is a `RemoteException`. Each catch then rethrows when the stub is null or the predicate says no. Where the method already has `if(this.stub == null)`, I widen that condition to `this.stub == null || !isConnectionFailure(e)`. The throw, the debug line and the retry below it stay untouched. The rethrow is the same `throw e` already there, so callers see the same exception object and the same declared `throws Exception`.

`onStartup` has one extra step before the null check. If the cause of the exception is an `UnmarshalException`, it returns an empty string instead of failing. That case must keep priority over the new rule, so I place the new rethrow directly after the unmarshal block and leave the blank line and the null check that follow it alone. A server-side argument unmarshalling failure probably arrives as a `ServerException` whose cause is the `UnmarshalException`. That still returns "" as before, because the cause check runs first.

I considered a narrower predicate that would also reject `ServerException` and `ServerError`. A `RemoteException` thrown inside the server, or an `Error` there, reaches the client wrapped in one of those, which shows the server did receive the call. That is arguably more correct, but it changes behaviour for servers that signal transient trouble by throwing `RemoteException` themselves. A test server might simulate a dropped connection exactly that way, and the reconnect path would stop working. Keeping every `RemoteException` retryable keeps the whole transport side as it is today and only removes the clearly wrong cases. If needed, the predicate is the single place to tighten later.

I also considered checking the type inside `prepareConnFor`, since it already receives the exception. But that method lives in the base class and probably serves other clients too. Changing it would reach beyond this client, and the retry call would still run after it returned. The decision to retry belongs next to the retry, in each catch block here.

I also considered catching `RemoteException` in a separate catch clause and letting other exceptions escape uncaught. That would silence the `logger.error` line for application errors, which callers probably rely on when they read agent logs. It would also mean restructuring every method. A guard inside the existing catch keeps the logging, the order of the checks and the shape of each method as they are.

The predicate is static and private and takes the caught `Exception`. It needs one new import, `java.rmi.RemoteException`, placed next to the existing `java.rmi.UnmarshalException` import. No public signature changes. The messages, return values and `throws` clauses of the twelve methods stay the same, so the agent example and the existing tests still compile unchanged.

One edge case is a null stub together with an application exception. Today that rethrows, and it still does, because the null check stays in the same condition. Another is a retry that itself throws. Nothing there changes: the second call's exception propagates exactly as before. A third is a client-side runtime exception from a half-built stub, such as a `NullPointerException` inside proxy code. It is not a `RemoteException`, so it will no longer trigger a reconnect. Replaying the call on a fresh connection would not cure a programming error anyway, so that is the better behaviour.

The existing test that expects `onDesktopPoll` to end with "reconnected" probably forces a transport failure, such as a restarted or unexported server object, which shows up as a `RemoteException`. That still has to be checked. If so, the test keeps passing. A new test should pin the other side. It should use a server whose `onUserLogon` or `onActionPerformed` throws a runtime exception and counts its invocations. The test then asserts that the client throws that same exception and that the server saw exactly one call. A companion case should show that a `RemoteException` path still retries once.

The debug message "Connection exception occurred, reconnect and then try again" now becomes true whenever it is logged, so it needs no change. The `onStartup` comment about ignored unmarshalling failures also stays accurate, because that branch still runs first. The only new comment is the javadoc on the predicate. It explains why application errors are passed straight through, so a later maintainer does not widen the condition back to every exception.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.adapters.v4common.datamodel.UserSession;
 
 import java.io.IOException;
+import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -82,6 +83,11 @@
 				return "";
 			}
 			
+			// Only connection failures are worth a reconnect and a second attempt.
+			if(!isConnectionFailure(e)) {
+				throw e;
+			}
+			
 			if(this.stub == null) {
 				throw e;
 			}
@@ -112,7 +118,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onUserLogon message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			
@@ -139,7 +145,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onUserLogoff message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -165,7 +171,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onUserDisconnect message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -191,7 +197,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onUserReconnect message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -216,7 +222,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onSampleCollected message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -242,7 +248,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onDataCollected message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -270,7 +276,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onExtendedDataCollected message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -298,7 +304,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle refreshSession message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -325,7 +331,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onDesktopPoll message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -352,7 +358,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Failed to handle onActionPerformed message: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			logger.debug("Connection exception occurred, reconnect and then try again");
@@ -375,7 +381,7 @@
 			return stub.invoke(args);
 		} catch (Exception e) {
 			logger.error("Failed to send invoke message to the message server: ", e);
-			if(this.stub == null) {
+			if(this.stub == null || !isConnectionFailure(e)) {
 				throw e;
 			}
 			
@@ -383,6 +389,21 @@
 			prepareConnFor(e);
 			return this.stub.invoke(args);
 		}
+	}
+	
+	/**
+	 * Tells whether a failed call is worth a reconnect and a second attempt.
+	 * Only failures reported by the RMI layer (RemoteException and its
+	 * subclasses) qualify. Any other exception was raised by the handling of
+	 * the message itself; it is passed back to the caller unchanged so that a
+	 * message the server may already have processed is not delivered twice.
+	 * 
+	 * @param e
+	 *            The exception thrown by the stub.
+	 * @return true if the exception is a remote (connection) failure.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		return e instanceof RemoteException;
 	}
 	
 	public void setLoggerLevel(int level) {
